The notice banner is harder to read than its job warrants. Its view-building method sits entirely inside one condition, with a threading callback nested in the middle of the layout steps. The click handler looks up and casts the application object twice in a single statement. The room request goes through a temporary container just to carry one flag. Please simplify these parts so that each step reads plainly. Behaviour must not change: the banner looks the same, is built only once, sends the same room request and reports the same click event afterwards.

The work in this class is small: build one row from an icon and a text, and on a click send a room request and report an event. The code that does it carries more structure than those steps need. Nothing here is wrong at run time, so I treat this strictly as a simplification, and every choice below is measured against keeping the observable order and values as they are.

The worst spot is createView. Its whole body hangs under a check that item is null, and inside that block an anonymous Runnable is handed to runOnUiThread between finding the icon view and filling in the text. A reader who wants to know how the row is laid out has to step over five levels of indentation to reach the image call, then climb back out to find the text, the measuring and the assignment of item. The cause is simply that two concerns share one block: assembling the row, and getting the image load onto the right thread.

I turn the check round so that the method returns at once when item is already set, and I move the thread hop into a small private method that takes the icon view. What remains in createView is a flat sequence: inflate, find the icon, start its loading, set the text, measure, assign. While those lines are being rewritten anyway, I also correct the misspelt local name for the inflated view. It is a local variable, so nobody outside the method can depend on the old spelling.

The position of the image load matters, and I keep it. On the UI thread runOnUiThread runs the Runnable immediately, so today the load starts before setText and before measure. Off the UI thread it is posted, and the existing comment warns that the measurement may happen first. Moving the call to the end of the method would look tidier still, but it would change what has happened by the time the width is taken. The call therefore stays between finding the icon and finding the text view, and the warning stays beside measure, where it is still true.

I consider passing the icon address into the new method as a string, which would make it look more self-contained. I decide against it, because the present Runnable reads giftInfo.m_icon when it runs, not when it is created. If the load is posted and the field changes in between, the two versions would differ. That is probably rare, but a refactor should not introduce the question, so the read stays inside run. The cast of context to Activity also keeps its place in the sequence, after the layout is inflated, so a context that is not an Activity fails at the same point as before.

In onClick, the reporting statement calls getApplicationContext and casts the result to AppServices twice, once to obtain the statistic service and once to pass the application as an argument. One local variable covers both uses and leaves a line that can be read without counting parentheses. I take that local only after the room request has been sent. The comment above says the event is reported after the request and assumes that the application object is an AppServices; if the lookup came first and that assumption failed, the request would no longer go out, whereas today it does.

The request method has two bits of ceremony. It creates an empty Intent and then sets the class on it, which the two-argument constructor does directly. It also creates a Bundle, puts a single boolean in it and merges it into the intent, although idRoom is already stored just above with putExtra. Using putExtra for roomrbi gives the same extras and leaves the Bundle import with no purpose, so that goes too. The method also takes a context that its only call fills from the field of the same name, so I drop the parameter and let the field be used.

Take a click with target room "1024" while roomId is "1000". Under the present lines the intent targets EnterRoomReceiver with action "room", idRoom "1024" and roomrbi true, and the event then carries "1000". Under the new lines all of these are the same. For createView, a first call with customMsg "hello" and item null builds the row and sets item; a second call finds item set and leaves it alone, today by skipping the block and afterwards by returning early.

I could go further and fold this request into the plain one sent by enterRoom, since the comment indicates the flag is what separates them. That would reach into shared code for the sake of a few lines here, so I leave the two apart. The constructor and isNotifyType keep their signatures: the banner factory checks the type with the static method and then constructs the banner from a context, a room id and the gift info.

A test worth having would capture the local broadcast and check the action, both extras and the target class, then check that the event is reported afterwards with the current room and not the target. A second one should call createView twice and assert that item is the same object, with the message set on the text view. Both should hold before and after this work, which is exactly what makes them useful for it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,23 +38,18 @@
 
     @Override
     public void createView() {
-        if (item == null) {
-            View broadcast_nofity_view = LayoutInflater.from(context).inflate(R.layout.layout_broadcast_notify_item, null, false);
-            final ImageView img_head = (ImageView) broadcast_nofity_view.findViewById(R.id.iv_broadcast_head);
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageHelper.loadImage(img_head, R.drawable.ftq_animation_frame_01,
-                            R.drawable.ftq_animation_frame_01, giftInfo.m_icon, false);
-                }
-            });
-            TextView tv_notify = (TextView) broadcast_nofity_view.findViewById(R.id.tv_broadcast_notify);
-            tv_notify.setText(giftInfo.customMsg);
-            // When createView runs off the UI thread, the posted image load may not have run yet
-            // when this measures.
-            broadcast_nofity_view.measure(0, 0);
-            item = new BroadcastView(broadcast_nofity_view, broadcast_nofity_view.getMeasuredWidth(), img_head);
+        if (item != null) {
+            return;
         }
+        View broadcast_notify_view = LayoutInflater.from(context).inflate(R.layout.layout_broadcast_notify_item, null, false);
+        ImageView img_head = (ImageView) broadcast_notify_view.findViewById(R.id.iv_broadcast_head);
+        loadNotifyIcon(img_head);
+        TextView tv_notify = (TextView) broadcast_notify_view.findViewById(R.id.tv_broadcast_notify);
+        tv_notify.setText(giftInfo.customMsg);
+        // When createView runs off the UI thread, the posted image load may not have run yet
+        // when this measures.
+        broadcast_notify_view.measure(0, 0);
+        item = new BroadcastView(broadcast_notify_view, broadcast_notify_view.getMeasuredWidth(), img_head);
     }
 
     @Override
@@ -70,21 +64,30 @@
         }
         // The event is reported after the request is sent and carries the current roomId, not the
         // target. It assumes the application object is an AppServices.
-        enterRoomWithRbi(context, room_id);
-        ((AppServices)context.getApplicationContext()).getStatisticService().reportEvent((AppServices)context.getApplicationContext(), roomId, RbiCode.DROPBOX_GIFT_CLICK, "");
+        enterRoomWithRbi(room_id);
+        AppServices app = (AppServices)context.getApplicationContext();
+        app.getStatisticService().reportEvent(app, roomId, RbiCode.DROPBOX_GIFT_CLICK, "");
     }
 
-    private void enterRoomWithRbi(Context context, String _roomid) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterRoomReceiver.class);
+    private void enterRoomWithRbi(String _roomid) {
+        Intent intent = new Intent(context, EnterRoomReceiver.class);
         intent.setAction("room");
         intent.putExtra("idRoom", _roomid);
-        Bundle bundle = new Bundle();
         // The "roomrbi" flag set to true separates this request from the plain one sent by
         // enterRoom.
-        bundle.putBoolean("roomrbi",true);
-        intent.putExtras(bundle);
+        intent.putExtra("roomrbi", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Starts the icon load on the UI thread: at once when already on it, otherwise posted.
+    private void loadNotifyIcon(final ImageView img_head) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.loadImage(img_head, R.drawable.ftq_animation_frame_01,
+                        R.drawable.ftq_animation_frame_01, giftInfo.m_icon, false);
+            }
+        });
     }
 
     public static boolean isNotifyType(int type) {
